The character-menu tests cover each feature once on its happy path and one refusal, but several limits are never pinned down. Nobody checks a full walk round the five tabs or where the menu reopens after closing elsewhere. The silver checks for buying a strengthening stone and for shop purchases are tried only far from the edge, never at the exact price or one short. A top-level weapon's refusal is never shown to spend nothing. Turning the pedlar down is untested. I want these limits covered so an off-by-one in a price or a tab wrap cannot slip past.

The tests for this screen have a clear pattern. All but the merchant test open a new game, reach a tab with the tab helper, press keys, and read the result back. That is the message, the window text, an item's count or plus level, or a hero stat. What they mostly lack is boundaries. The silver checks show the point best. The stone purchase runs with 5000 silver, and the shop runs with 5000 and then 10. A comparison written as greater-than where it should be greater-or-equal would pass every one of those runs.

I start with the tabs. The existing cycling test goes straight to tab 4, presses RIGHT once to see the wrap to 0, then LEFT once to see the wrap back to 4. It never shows that the tabs between step by one in either direction. It also never shows what happens when the menu is closed on some other tab and opened again. The tab helper's comment says the left soft key opens the menu at tab 0. A menu that remembered its last tab would break that comment without breaking any current test, because every test opens the menu only once.

So the first new case walks round from tab 0. After each of five RIGHT presses it asserts that selectedMenu is i % 5, so the values are 1, 2, 3, 4 and then 0. Then it makes five LEFT presses and expects 4, 3, 2, 1, 0. Next it presses LEFT twice, which gives 4 and then 3, and closes the menu on the treasures with SOFT_RIGHT, checking that menuOpen is false. Finally it calls tab(0) again, which asserts both menuOpen and selectedMenu == 0. The reopen check therefore costs nothing beyond the helper itself.

Next is the stone purchase. In the current test, choosing 大 with no stone brings up 是否自动购买, and FIRE with a new hero's silver gives "[提示：银两不够]". With 5000 silver the same choice leaves 3000, which is where the 2000 price comes from. I add a case that sets gold to 1999 first. It expects the offer, the same refusal, and gold still at 1999, so a refusal must not take any silver. After MapTest.quiet, it sets gold to exactly 2000 and makes the same choice. That must leave gold at 0, show 成功率:`cff0000100%, and raise item(12) to plus level 1.

Under the present tests, a rule that only allowed the purchase when gold was strictly greater than 2000 would go unnoticed. The new case would fail on it at the 2000 step. A rule that charged silver even when refusing would fail at the 1999 step.

For the second try I do not move the cursor RIGHT and LEFT as the existing test does. That test already shows the refusal leaves the weapon grid live again. Calling strengthen(0) straight away is the plainer way to reach the same weapon. If the cursor were not on the grid, the assertion on the success rate would catch it.

The top-level refusal is the third gap. The existing case sets item(12) to 9 with setExtra, passing a short because reflection will not narrow an Integer. It then sees "[装备已达到顶级]" after FIRE, DOWN, FIRE, but at that point there is no stone in the bag and the silver left over is simply never read. I add a case that gives one stone with give(5, 0) and sets gold to 5000 before raising the weapon to 9. It expects the same message, with the plus level still 9, the stone count at item(9) still 1, and gold still 5000.

The stone's slot follows from the first strengthening test. There, two give(5, 0) calls bring item(9)'s count to 2, and one success brings it to 1. I set the extra before opening the menu, since it is a plain call on the item, and that keeps the key presses the same as in the existing refusal.

The shop's key sequence is long and its meaning lives only in the surrounding comments. DOWN and FIRE open the first wares' window, which contains 3折卡. Then FIRE, RIGHT, FIRE, RIGHT, RIGHT, FIRE buys three. I want the same sequence in a second test, and copying it would mean two places to fix if the shop's keys change. So I move it into a small helper next to the strengthen helper, and the existing shop test calls that helper. The helper keeps the window assertion, so that test checks exactly what it checked before. The comment about three bought at 50 silver each stays above the call, where it still describes what the asserts below count.

The new shop case sets gold to 3 * 50 and buys three. It expects "[交易成功]", item(7)'s count up by three, and gold at 0. After quiet, it sets gold to 49, which is one short of a single item. Repeating the FIRE, FIRE that the existing test uses after its first purchase, it expects the refusal, the count unchanged and gold still 49.

I considered trying 149 silver against the full three-item sequence instead. I rejected it. How the quantity keys behave when the silver runs short part-way is not shown anywhere in the tests, and the refusal might come at a RIGHT press rather than at the last FIRE. The exact total for three and a single item one short both reuse key paths the existing test already proves.

The last gap is the pedlar. The existing case accepts with FIRE, sees 是否继续强化, and then presses FIRE and SOFT_RIGHT, so declining the very first offer is never exercised. The new case sets up the same way: give(1, 1), equip it with equip(1, 0), roll(0), then place the hero at 364, 264 and hold RIGHT for 300. It asserts the offer window and answers SOFT_RIGHT.

roll(0) matters here. The existing comment says a roll of 0 makes the pedlar's strengthening succeed, so a plus level of 0 afterwards cannot be a lucky failure. It can only mean nothing was tried. Both item(13), the equipped weapon, and item(12) must stay at 0, and UiDraw's mode must be 0, meaning the dialogue is closed. I deliberately leave out any check on item(10)'s count. What that slot means to the pedlar is probably tied to the trade itself, and I would rather not assert something I cannot ground.

All of these cases use only what the file already calls: the tab, give, roll, strengthen, number and hero helpers, and the MapTest, SlotTest and phone calls in the same forms. No new import is needed. No existing assertion is dropped or loosened. The one change to an existing test replaces its inline key presses with the helper that performs the same presses and the same window check.

@@ -74,6 +74,28 @@
         assertEquals(4, phone.field(shop(), "selectedMenu"));
         phone.press(Phone.SOFT_RIGHT);
         assertFalse((Boolean) phone.get("menuOpen"));
+    }
+
+    @Test
+    public void theMenuWalksRoundAllFiveTabsAndReopensAtTheStatus() {
+        phone = SlotTest.newGame();
+        tab(0);
+        // Five RIGHTs pass every tab once and come back to the status.
+        for (int i = 1; i <= 5; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(i % 5, phone.field(shop(), "selectedMenu"));
+        }
+        // Five LEFTs walk the same way back, starting with the wrap to the shop.
+        for (int i = 4; i >= 0; i--) {
+            phone.press(Phone.LEFT);
+            assertEquals(i, phone.field(shop(), "selectedMenu"));
+        }
+        // Closed on the treasures, the menu still opens again at the status.
+        phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(3, phone.field(shop(), "selectedMenu"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) phone.get("menuOpen"));
+        tab(0);
     }
 
     @Test
@@ -143,6 +165,13 @@
         phone.press(Phone.FIRE);
     }
 
+    // on the shop tab: the first wares' window opened, then three of them bought
+    private void buyThree() {
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue(MapTest.window(phone).contains("3折卡"));
+        phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+    }
+
     @Test
     public void aStoneStrengthensOnAGoodRollAndIsSpentEitherWay() {
         phone = SlotTest.newGame();
@@ -205,6 +234,43 @@
         assertEquals(9, number(item(12), "getPlusLevel"));
     }
 
+    // 大 costs 2000 silver: one short is refused and keeps its silver, the exact price buys it
+    @Test
+    public void aStoneIsBoughtWithExactlyItsPrice() {
+        phone = SlotTest.newGame();
+        phone.set("Config", "gold", phone.player(), 1999);
+        tab(1);
+        phone.press(Phone.DOWN);
+        strengthen(0);
+        assertTrue(MapTest.window(phone).contains("是否自动购买"));
+        phone.press(Phone.FIRE);
+        assertEquals("[提示：银两不够]", MapTest.message(phone));
+        assertEquals(1999, hero("gold"));
+        MapTest.quiet(phone);
+        phone.set("Config", "gold", phone.player(), 2000);
+        strengthen(0);
+        phone.press(Phone.FIRE);
+        assertEquals(0, hero("gold"));
+        assertTrue(MapTest.window(phone).contains("成功率:`cff0000100%"));
+        phone.press(Phone.FIRE);
+        assertEquals(1, number(item(12), "getPlusLevel"));
+    }
+
+    // the refusal at the top level spends neither the stone in the bag nor any silver
+    @Test
+    public void theTopLevelRefusalSpendsNothing() {
+        phone = SlotTest.newGame();
+        give(5, 0);
+        phone.set("Config", "gold", phone.player(), 5000);
+        phone.call(item(12), "setExtra", (short) 9);
+        tab(1);
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals("[装备已达到顶级]", MapTest.message(phone));
+        assertEquals(9, number(item(12), "getPlusLevel"));
+        assertEquals(1, number(item(9), "getCount"));
+        assertEquals(5000, hero("gold"));
+    }
+
     @Test
     public void theShopSellsAQuantityForItsPriceWhileTheSilverLasts() {
         phone = SlotTest.newGame();
@@ -212,10 +278,8 @@
         // item(7)'s count before the purchase.
         int meat = number(item(7), "getCount");
         tab(4);
-        phone.press(Phone.DOWN, Phone.FIRE);
-        assertTrue(MapTest.window(phone).contains("3折卡"));
         // Three bought at 50 silver each, as the asserts below count.
-        phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        buyThree();
         assertEquals("[交易成功]", MapTest.message(phone));
         assertEquals(meat + 3, number(item(7), "getCount"));
         assertEquals(5000 - 3 * 50, hero("gold"));
@@ -231,6 +295,27 @@
         assertEquals(1, phone.field(shop(), "selectedMenu"));
         phone.press(Phone.SOFT_RIGHT);
         assertFalse((Boolean) phone.get("dialogOpen"));
+    }
+
+    // three at 50 each with exactly 150 silver: all three bought and nothing left over; then one
+    // short of a single one is refused
+    @Test
+    public void theShopTakesTheExactPriceDownToTheLastSilver() {
+        phone = SlotTest.newGame();
+        phone.set("Config", "gold", phone.player(), 3 * 50);
+        int meat = number(item(7), "getCount");
+        tab(4);
+        buyThree();
+        assertEquals("[交易成功]", MapTest.message(phone));
+        assertEquals(meat + 3, number(item(7), "getCount"));
+        assertEquals(0, hero("gold"));
+        MapTest.quiet(phone);
+        // 49 silver is one short of a single one.
+        phone.set("Config", "gold", phone.player(), 49);
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals("[提示：银两不够]", MapTest.message(phone));
+        assertEquals(meat + 3, number(item(7), "getCount"));
+        assertEquals(49, hero("gold"));
     }
 
     @Test
@@ -265,4 +350,21 @@
         assertEquals(0, phone.get("UiDraw", "mode", null));
         assertFalse((Boolean) phone.get("inGame"));
     }
+
+    // turning the pedlar down strengthens nothing, even on a roll that would succeed
+    @Test
+    public void thePedlarTurnedDownStrengthensNothing() {
+        phone = SlotTest.newGame();
+        give(1, 1);
+        phone.call(phone.player(), "equip", 1, 0);
+        // A roll of 0 would make the strengthening succeed, so a level of 0 means none was tried.
+        roll(0);
+        MapTest.place(phone, 364, 264);
+        phone.hold(Phone.RIGHT, 300);
+        assertTrue(MapTest.window(phone).contains("是否强化当前武器"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, number(item(13), "getPlusLevel"));
+        assertEquals(0, number(item(12), "getPlusLevel"));
+        assertEquals(0, phone.get("UiDraw", "mode", null));
+    }
 }
